The member tests check that registering, changing a password or registering by SMS writes the right fields into the database. They never check that a user can then sign in with the new credentials, or that the old password stops working. Nor does any test follow a logged-out user who taps a member row and signs in from there. Intents are also checked loosely: a tap that starts an extra activity goes unnoticed, and a tap that starts nothing fails with a bare null-pointer error. The suite should prove each credential works end to end, and it should fail clearly when activity launches go wrong.

Today every account job in this suite ends with a database check. usernameRegister checks that `member_passwd` holds "abc123" and that the new key maps to the new member. bindPhoneThenChangePasswordWithSmsCode checks that `member_passwd` became "newpw1". smsRegisterAndTerms checks that the key maps to the new member's id. These checks show what the server stored. They do not show that the stored value is what the login screens accept afterwards. A registration could save a password the password screen never accepts, and a password change could leave the old password working. All of these tests would still pass.

The round trip is therefore the missing piece: register or change, forget the key the job handed out, then sign in again. Three flows need it. A username and password registration should sign in with its own password and refuse a different one. A password change should accept the new password and refuse the old one. An SMS registration should let the new phone sign in by SMS code.

Each round trip starts by removing the key that the earlier job produced, with `ShopServer.db().keys.remove(...)`. The expired-login test already relies on this move. Without it, the final check that `keys.get(key())` names the right member could pass on the stale mapping from registration. With the key removed, only a fresh login can make that check pass. For example, after registering "newbie" the app holds some key K mapped to newbie's id. Once K is removed, `keys.get(K)` is nothing. Signing in with "abc124" leaves it that way and shows the refusal toast. Only "abc123" produces a key that maps back to `member("newbie").get("member_id")`.

The password screen steps get repeated, so I want them in one place. One helper types the name and password, taps `loginButton`, waits for the screen to finish and asserts RESULT_OK. This is exactly the sequence passwordLoginFromPersonalTab spells out by hand, so that test uses the helper too and loses none of its checks. A second helper covers a refusal. It types, taps, waits for "用户名或密码错误" to become the latest toast, and then asserts that the screen is not finishing. The refusal in loginScreensRefuseEmptyMalformedAndWrongInput becomes a call to it. That keeps the same toast wait and the `assertNull(key())` after it, and adds the check that the screen stays open. The refusal helper waits on the latest toast, so it only works when that toast is not already the last one. Each caller uses it once, right after a different toast or none, and I note the condition in its comment.

For the password change I use the default member rather than "nophone", because that member needs no binding first. Other tests suggest that `login()` signs in "test", that "test" is member "1", and that 13800000000 is that member's phone, since an SMS login with that number maps to "1". So the code is read from `code("13800000000")`. I build ChangePasswordActivity directly, as the refusal test already does, which avoids the settings route and its header flag. After "修改密码成功" the old password "123456" must be refused and "newpw1" accepted, ending with `keys.get(key())` equal to "1". The change screen probably starts Main, and it may or may not clear the app's key. The round trip does not depend on either, because it signs in on a fresh AuthActivity.

The SMS round trip registers 13711112222 on a directly built QuicklyRegisterActivity. It then clears `smsCodes` before asking for a login code. `code()` only waits for the phone to appear in that map, so a leftover registration code would be returned at once and the login would be tried with the wrong code. The bind-phone test clears the map for the same reason. The wait for "验证码已发送，请注意查收" is safe, because the latest toast at that point is "注册成功".

The remaining gap in the jobs is the route a logged-out user most often takes. They tap a member row, are sent to login, and come back to a tab that now knows them. The new test taps `btn_collect_product` while logged out, opens the AuthActivity that tap started, and signs in as "test". It then calls `backTo(main)` and expects the logged-in layout and not the logged-out one. The settings helper already treats those two as mutually exclusive. The same tap must then start CollectProductsActivity. This joins two behaviours the suite already checks separately, the row leading to login and the row leading to its screen, into the path a user actually follows.

Now the intent checks. `startedClass()` calls `started().getComponent()` directly. When a tap starts nothing, that is a NullPointerException deep in a helper, not an assertion that says what was expected. I keep its contract: it takes one intent and fails when there is none. The failure becomes `assertNotNull` with a message, and the comment that promised "this throws" now describes the check.

The member centre loops rest on a stated assumption: each tap starts exactly one activity, or every later pair is compared with the wrong intent. A second intent from some tap shifts the comparison onto the next pair and fails there, which points at the wrong row. An extra intent from the last tap goes unnoticed entirely. Checking `assertNull(started())` after each comparison turns the assumption into a check on the row that broke it. I make the same check in the logged-out loop, and after the tap at the end of the expired-login test.

I considered making `waitStarted` strict, failing on any intent for another class instead of dropping it. The code argues against that. Several tests call `open` right after `StartTest.startToMain()` or after other screens have started things, and they rely on the drain to skip those intents. A strict wait would break flows whose stale intents are harmless. The per-tap checks sharpen the places where exactness is already claimed and leave the drain alone.

Nothing here loosens a check. The refactored password login keeps the RESULT_OK assertion and the "1" key mapping. The refusal keeps its toast wait and null key. `startedClass` still consumes one intent and still fails when there is none. All new assertions use members the file already reaches: `shadowOf(...).getResultCode()`, `lastToast()`, `ShopServer.db()` maps and `Robolectric.buildActivity`. The only new import is `assertNotNull`.

What the new tests pin down, then: a registered password opens its account and a wrong one does not, a changed password retires the old one, an SMS-registered phone can sign in by code, a logged-out row tap leads through login back to its screen, and each tap followed by an empty-queue check starts exactly one activity.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,8 +127,10 @@
 	}
 
 	static String startedClass() {
-		// Expects an activity to have been started; with none, started() is null and this throws.
-		return started().getComponent().getClassName();
+		// Expects an activity to have been started; with none, the check below fails with a message.
+		Intent i = started();
+		assertNotNull("no activity was started", i);
+		return i.getComponent().getClassName();
 	}
 
 	/** The user comes back to Main (the screen on top closed): Main and its tab resume. */
@@ -209,6 +212,25 @@
 		return (MemberMoreActivity) open(MemberMoreActivity.class);
 	}
 
+	/** Logs in on the password screen and waits for it to close with RESULT_OK. */
+	static void signIn(Activity auth, String name, String password) {
+		type(auth, R.id.userNameEditText, name);
+		type(auth, R.id.pwdEditText, password);
+		click(auth, R.id.loginButton);
+		idleUntil(auth::isFinishing, 5000);
+		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+	}
+
+	/** A wrong password on the password screen: the server's refusal is toasted and the screen stays open. */
+	static void signInRefused(Activity auth, String name, String password) {
+		type(auth, R.id.userNameEditText, name);
+		type(auth, R.id.pwdEditText, password);
+		click(auth, R.id.loginButton);
+		// The wait only means something when another toast (or none) is the latest before the tap.
+		idleUntil(() -> "用户名或密码错误".equals(lastToast()), 5000);
+		assertFalse(auth.isFinishing());
+	}
+
 	@Test
 	public void passwordLoginFromPersonalTab() {
 		MainActivity main = StartTest.startToMain();
@@ -216,12 +238,8 @@
 		assertTrue(shown(p, R.id.new_personal_noLoginLayout));
 		click(p, R.id.ib_login);
 		Activity auth = open(AuthActivity.class);
-		type(auth, R.id.userNameEditText, "test");
-		type(auth, R.id.pwdEditText, "123456");
-		click(auth, R.id.loginButton);
-		idleUntil(auth::isFinishing, 5000);
 		// A password login finishes with RESULT_OK and maps the new key to member "1".
-		assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
+		signIn(auth, "test", "123456");
 		assertEquals("1", ShopServer.db().keys.get(key()));
 		assertEquals("测试用户", pu("member_truename"));
 		backTo(main);
@@ -230,6 +248,26 @@
 		assertTrue(shown(p, R.id.new_personal_loginedLayout));
 		assertEquals("测试用户", text(p, R.id.tv_user_nickname));
 		assertEquals("test", text(p, R.id.tv_user_number));
+	}
+
+	@Test
+	public void loggedOutRowLeadsToLoginAndThenToItsScreen() {
+		MainActivity main = StartTest.startToMain();
+		MyPersonalActivity p = personalTab(main);
+		// A row tapped while logged out starts the login screen; the user signs in there.
+		click(p, R.id.btn_collect_product);
+		Activity auth = open(AuthActivity.class);
+		assertNull(key());
+		signIn(auth, "test", "123456");
+		assertEquals("1", ShopServer.db().keys.get(key()));
+		backTo(main);
+		assertTrue(shown(p, R.id.new_personal_loginedLayout));
+		assertFalse(shown(p, R.id.new_personal_noLoginLayout));
+		// The same row now opens its own screen, and only that.
+		clearStarted();
+		click(p, R.id.btn_collect_product);
+		assertEquals(CollectProductsActivity.class.getName(), startedClass());
+		assertNull(started());
 	}
 
 	@Test
@@ -288,6 +326,30 @@
 		assertEquals(m.get("member_id"), ShopServer.db().keys.get(key()));
 	}
 
+	@Test
+	public void smsRegisteredPhoneLogsInByCode() {
+		Activity reg = Robolectric.buildActivity(QuicklyRegisterActivity.class).setup().get();
+		type(reg, R.id.phoneNumEditText, "13711112222");
+		click(reg, R.id.sendCodeButton);
+		type(reg, R.id.codeEditText, code("13711112222"));
+		click(reg, R.id.loginButton);
+		idleUntil(reg::isFinishing, 5000);
+		assertEquals("注册成功", lastToast());
+		Map<String, Object> m = Db.find(ShopServer.db().members, "member_mobile", "13711112222");
+		// Dropping the registration's key on the server means only the SMS login below can map one.
+		ShopServer.db().keys.remove(key());
+		// Clearing the codes makes code() wait for the login code rather than the registration one.
+		ShopServer.db().smsCodes.clear();
+		Activity sms = Robolectric.buildActivity(QuicklyLoginActivity.class).setup().get();
+		type(sms, R.id.phoneNumEditText, "13711112222");
+		click(sms, R.id.sendCodeButton);
+		idleUntil(() -> "验证码已发送，请注意查收".equals(lastToast()), 5000);
+		type(sms, R.id.codeEditText, code("13711112222"));
+		click(sms, R.id.loginButton);
+		idleUntil(sms::isFinishing, 5000);
+		assertEquals(m.get("member_id"), ShopServer.db().keys.get(key()));
+	}
+
 	/** FreeRegisterActivity: nothing in the code opens it (see the report), so it is started directly. */
 	@Test
 	public void usernameRegister() {
@@ -300,6 +362,22 @@
 		assertEquals("注册成功", lastToast());
 		// The member row keeps the password exactly as typed.
 		assertEquals("abc123", member("newbie").get("member_passwd"));
+		assertEquals(member("newbie").get("member_id"), ShopServer.db().keys.get(key()));
+	}
+
+	@Test
+	public void registeredNameLogsInWithItsPasswordOnly() {
+		Activity reg = Robolectric.buildActivity(FreeRegisterActivity.class).setup().get();
+		type(reg, R.id.userNameEditText, "newbie");
+		type(reg, R.id.userPwdEditText, "abc123");
+		type(reg, R.id.userConfirmPwdEditText, "abc123");
+		click(reg, R.id.loginButton);
+		idleUntil(reg::isFinishing, 5000);
+		// Dropping the registration's key on the server means only a fresh login can map one.
+		ShopServer.db().keys.remove(key());
+		Activity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+		signInRefused(auth, "newbie", "abc124");
+		signIn(auth, "newbie", "abc123");
 		assertEquals(member("newbie").get("member_id"), ShopServer.db().keys.get(key()));
 	}
 
@@ -375,6 +453,26 @@
 	}
 
 	@Test
+	public void changedPasswordReplacesTheOldOne() {
+		String k = login();
+		Activity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+		type(change, R.id.codeEditText, "newpw1");
+		type(change, R.id.sure_password, "newpw1");
+		click(change, R.id.sendCodeButton);
+		// Member "1" is bound to 13800000000, so the code goes to that phone.
+		type(change, R.id.phoneNumEditText, code("13800000000"));
+		click(change, R.id.sure_button);
+		idleUntil(change::isFinishing, 5000);
+		assertEquals("修改密码成功", lastToast());
+		// Dropping the old key on the server means only a fresh login can map one.
+		ShopServer.db().keys.remove(k);
+		Activity auth = Robolectric.buildActivity(AuthActivity.class).setup().get();
+		signInRefused(auth, "test", "123456");
+		signIn(auth, "test", "newpw1");
+		assertEquals("1", ShopServer.db().keys.get(key()));
+	}
+
+	@Test
 	public void aboutUs() {
 		MemberMoreActivity more = settings(StartTest.startToMain());
 		click(more, R.id.btn_more_about_us);
@@ -397,6 +495,7 @@
 		for (int row : new int[] { R.id.unpayLayout, R.id.btn_check_all_orders, R.id.btn_collect_product, R.id.btn_my_message }) {
 			click(p, row);
 			assertEquals(AuthActivity.class.getName(), startedClass());
+			assertNull(started()); // the login screen and nothing else
 		}
 		// is_store is set to "0" before login, so the first visit shows the distributor rows and
 		// not the store rows.
@@ -419,8 +518,10 @@
 		for (Object[] row : rows) {
 			click(p, (Integer) row[0]);
 			// startedClass takes one intent per tap, so each tap must start exactly one activity,
-			// or every later pair would be compared with the wrong intent.
+			// or every later pair would be compared with the wrong intent; the empty queue after
+			// each tap makes a tap that starts more fail on its own row.
 			assertEquals(((Class<?>) row[1]).getName(), startedClass());
+			assertNull(started());
 		}
 		// roles change on the server: the rows follow on the next visit
 		member("fenxiao").put("is_fx", "0");
@@ -536,9 +637,7 @@
 		assertShakes(auth, R.id.loginButton, R.id.userNameEditText);
 		type(auth, R.id.userNameEditText, "test");
 		assertShakes(auth, R.id.loginButton, R.id.pwdEditText);
-		type(auth, R.id.pwdEditText, "bad");
-		click(auth, R.id.loginButton);
-		idleUntil(() -> "用户名或密码错误".equals(lastToast()), 5000);
+		signInRefused(auth, "test", "bad");
 		assertNull(key());
 
 		Activity sms = Robolectric.buildActivity(QuicklyLoginActivity.class).setup().get();
@@ -653,5 +752,6 @@
 		clearStarted();
 		click(p, R.id.btn_collect_product);
 		assertEquals(AuthActivity.class.getName(), startedClass());
+		assertNull(started());
 	}
 }
